ItemFactory.getItem is hard to read and hard to test. One long method looks up the key and content type, runs the whole measure-and-cache path, and works out the trailing spacing. Several names mislead. A local called itemCount holds the content type and hides the itemCount field that the spacing rule depends on. The index parameter is called playerPos. The constructor's bound values are called alignmentCallback and verticalHeight. Please reorganise this so each step can be read and checked on its own. The measured items, the caching and the spacing must come out exactly as they do today.

Today getItem does three jobs in one body. It reads the key and the content type for the index from itemProvider. It then fetches the placeables from the scope's k map, or produces and measures them and stores them on a miss. Finally it works out the trailing spacing into a local named i and passes everything to the LazyListMeasuredItem constructor. The parts depend on each other only through their results, yet they share one scope and a set of confusing names.

The naming is the most concrete hazard. Inside getItem, Object itemCount = item.b(playerPos) hides the int field itemCount. A few lines later the spacing rule reads this.itemCount - 1. It is correct only because of the explicit this. Anyone who tidies that expression to plain itemCount gets a subtraction applied to an Object, and it stops compiling. The same pattern repeats inside the miss branch as itemCount1. The parameter playerPos is simply the list index. The local i is used for the loop counter inside the if block and again for the spacing outside it. That is legal only because the two uses sit in different scopes.

In the constructor, the two ints passed to i6.c0_2.e are named alignmentCallback and verticalHeight. Neither name describes the value. The first is taken from the incoming constraints when occupancy is true and is Integer.MAX_VALUE otherwise. The second is the mirror case. I name them widthBound and heightBound, since a vertical list bounds its width and a horizontal one its height. I also reword the comment above them. It now says that the cross axis keeps the incoming bound and the scrolling axis is left unbounded, which is exactly what the two conditionals do.

For getItem, I split out two private methods and keep getItem as the assembler. measurePlaceables(int index) takes over everything from reading this.lookup down to the cache store and returns the list. spacingAfter(int index) holds the one-line rule. getItem then reads the key and the content type, calls measurePlaceables, and passes spacingAfter(index) straight to the constructor in place of the old local i.

I am not rewriting the measure loop or renaming every local. The loop with its while counter, the ArrayList sized up front and the cache put already read clearly. Renaming view, providerView or list would make the change larger without making the split any clearer. So I keep those lines as they are and change only the parameter (playerPos becomes index) and the misleading itemCount1 (it becomes contentType1). The local itemPlacementAnimatorList also keeps its name in getItem, which holds the result of measurePlaceables, so the argument list of the constructor call stays recognisable.

One design point needs a decision. getItem reads the key and the content type from this.itemProvider. The miss branch reads them again from view.j. These are probably the same provider, but the code casts and reads them separately, and I do not want the restructuring to rest on that assumption. So measurePlaceables keeps its own lookup through view.j, exactly as the miss branch does now. getItem keeps reading from itemProvider. Both calls happen in the same order and only under the same conditions as before: the outer lookup always, the inner one only on a cache miss.

The order of evaluation stays the same where it could matter. getItem still reads the key and the content type before anything touches the cache. The placeables are produced before the LazyListMeasuredItem constructor runs. The spacing is now evaluated as an argument, after getLayoutDirection is fetched rather than before. spacingAfter only reads two final int fields, so this has no observable effect.

The spacing rule itself does not change. Take itemCount 5 and spacing 8. Today indices 0 to 3 get i = 8 and index 4 gets i = 0. With spacingAfter they get 8 for 0 to 3 and 0 for index 4, because the expression is the same: index == (this.itemCount - 1) ? 0 : this.spacing. With itemCount 0 both versions compare against -1, so any non-negative index gets the full spacing. The comment that explains these values moves from above the old local onto spacingAfter, so it stays next to the code it describes.

The cache behaviour also stays as it is. On a first call for index 3, both versions miss in providerView. They call view.h.a with the key, the index and the content type, pass the result to view.i.z, and measure each returned measurable with the field constraints. They then put the list under the boxed index. A second call for index 3 finds that list and returns it without producing anything. measurePlaceables returns itemPlacementAnimatorList after the if block, so a hit and a miss both yield the stored list, as the old code did by assigning it before building the item. The comments about the boxed-index key and about storing before returning are still accurate, so I keep them.

The public surface stays the same. getItem keeps its signature, return type and visibility. The two new methods are private, and no field is renamed. Any code that constructs an ItemFactory or calls getItem keeps working and gets the same item. The constructor's parameter names are untouched as well. Renaming all thirteen of them would be a separate, larger change. The only constructor locals that mislead are the two bound values, and those I do rename.

I update the class comment to say that measuring and the spacing rule live in their own private steps, and that getItem only gathers the key, content type, placeables and spacing. The rest of that comment stays true: placeables are measured once per index and reused, and only the last item loses its trailing spacing.

A test should pin down the behaviour this reorganisation must preserve. Two calls to getItem with the same index must pass the identical placeable list to both items, and the provider's producing function must be invoked only once. With itemCount 5 and spacing 8, index 4 must get 0 and every other index 8. With itemCount 0, index 0 must get the full spacing. Each measurable must be measured with the derived constraints, which bound only the cross axis. For a vertical factory the first value passed to i6.c0_2.e comes from the incoming constraints and the second is Integer.MAX_VALUE; for a horizontal one it is the other way round.

@@ -3,7 +3,8 @@
  * constraints that bound only the cross axis, and getItem turns an index into a
  * LazyListMeasuredItem. Placeables for an index are measured once and cached in the measure
  * scope's k map, so later calls for the same index reuse them. Trailing spacing is dropped for the
- * last item only.
+ * last item only. Measuring and the spacing rule are kept in their own private steps, so getItem
+ * only gathers the key, content type, placeables and spacing into the item.
  */
 package app.ui;
 
@@ -40,12 +41,12 @@
         this.itemProvider = sync;
         // lookup and layoutRef receive the same scope object.
         this.lookup = priority;
-        // the scrolling axis is left unbounded
-        int alignmentCallback = occupancy ? d2.Constraints.h(constraints) : Integer.MAX_VALUE;
-        int verticalHeight = !occupancy ? d2.Constraints.g(constraints) : Integer.MAX_VALUE;
+        // Only the cross axis keeps the incoming bound; the scrolling axis is left unbounded.
+        int widthBound = occupancy ? d2.Constraints.h(constraints) : Integer.MAX_VALUE;
+        int heightBound = !occupancy ? d2.Constraints.g(constraints) : Integer.MAX_VALUE;
         this.constraints = i6.c0_2.e(
-                alignmentCallback,
-                verticalHeight,
+                widthBound,
+                heightBound,
                 5
         );
     }
@@ -64,22 +65,23 @@
 
 
 
-    public final LazyListMeasuredItem getItem(int playerPos) {
-        LazyListItemProviderImpl item = (LazyListItemProviderImpl) this.itemProvider;
-        Object itemKey = item.d(playerPos);
-        Object itemCount = item.b(playerPos);
+    /**
+     * Returns the placeables for index. The measure scope's k map is consulted first; on a miss
+     * the measurables are produced, measured with the derived constraints and stored there.
+     */
+    private List measurePlaceables(int index) {
         r.LazyLayoutMeasureScopeImpl view = (r.LazyLayoutMeasureScopeImpl) this.lookup;
         HashMap providerView = view.k;
         // The cache is keyed by the boxed index; a hit skips producing and measuring the
         // measurables entirely.
-        List itemPlacementAnimatorList = (List) providerView.get(playerPos);
+        List itemPlacementAnimatorList = (List) providerView.get(index);
         if (itemPlacementAnimatorList == null) {
             LazyListItemProviderImpl itemKeyCount = (LazyListItemProviderImpl) view.j;
-            Object itemKey1 = itemKeyCount.d(playerPos);
-            Object itemCount1 = itemKeyCount.b(playerPos);
+            Object itemKey1 = itemKeyCount.d(index);
+            Object contentType1 = itemKeyCount.b(index);
             // On a miss, the function from h.a is passed with the key to i.z, which yields the
             // measurables; each is measured with the derived constraints.
-            Function2 function2 = view.h.a(itemKey1, playerPos, itemCount1);
+            Function2 function2 = view.h.a(itemKey1, index, contentType1);
             List list = view.i.z(itemKey1, function2);
             int size = list.size();
             ArrayList itemPlacementAnimatorList1 = new ArrayList(size);
@@ -91,15 +93,32 @@
             }
 
             // Stored before returning so the next call for this index hits the cache.
-            providerView.put(playerPos, itemPlacementAnimatorList1);
+            providerView.put(index, itemPlacementAnimatorList1);
             itemPlacementAnimatorList = itemPlacementAnimatorList1;
         }
+        return itemPlacementAnimatorList;
+    }
 
-        // With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0; with itemCount
-        // 0 the comparison is against -1, which no valid index matches.
-        int i = playerPos == (this.itemCount - 1) ? 0 : this.spacing;
+    /**
+     * Returns the spacing that follows the item at index; only the last item gets none. With
+     * itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0; with itemCount 0 the
+     * comparison is against -1, which no valid index matches.
+     */
+    private int spacingAfter(int index) {
+        return index == (this.itemCount - 1) ? 0 : this.spacing;
+    }
+
+    /**
+     * Returns the measured item for index, combining the provider's key and content type with the
+     * placeables from measurePlaceables and the spacing from spacingAfter.
+     */
+    public final LazyListMeasuredItem getItem(int index) {
+        LazyListItemProviderImpl item = (LazyListItemProviderImpl) this.itemProvider;
+        Object itemKey = item.d(index);
+        Object contentType = item.b(index);
+        List itemPlacementAnimatorList = measurePlaceables(index);
         return new LazyListMeasuredItem(
-                playerPos,
+                index,
                 itemPlacementAnimatorList,
                 this.isVertical,
                 this.arrangement,
@@ -108,10 +127,10 @@
                 this.reverseLayout,
                 this.mainAxisSize,
                 this.crossAxisSize,
-                i,
+                spacingAfter(index),
                 this.contentPadding,
                 itemKey,
-                itemCount,
+                contentType,
                 this.state.p
         );
     }
